Cancelling a local notification by id breaks on any id text that is not a plain number. `cancel` throws a NumberFormatException for null, empty, padded or non-numeric ids. `cancelAll` stops at the first such key in the kept store, so the ids after it keep their alarms and the shown notifications are never cleared.

`unpersistNotification` is fragile in a different way. It only forgets an entry when the id is spelled exactly as it was stored, so `"007"` or `" 7"` leave the entry for 7 behind even though `cancel` accepts `"007"`.

Invalid ids should be skipped without harm. Equivalent spellings of a valid id should be treated the same everywhere.

Every public entry point here that takes an id as text hands it straight to `Integer.parseInt`, or uses it as a raw preferences key. In `cancel(String id)` the first statement is `int notifyId = Integer.parseInt(id)`, and its comment admits that anything else throws NumberFormatException. `cancelAll` calls `cancel(id)` for every key of `persisted().getAll()`, and `unpersistNotification` removes the text as given. These ids are strings because they arrive from the game side as text through the helper that owns a shared manager. So a value that is null, empty, padded or not a number at all is a realistic input, not a programming error that deserves a crash.

Take `cancel(" 12")`. `Integer.parseInt(" 12")` rejects the leading space and throws, so alarm 12 stays set and notification 12 stays on screen. `cancel("abc")` and `cancel(null)` throw the same exception. `cancel("007")` and `cancel("+7")` do parse to 7 and work. The behaviour is therefore inconsistent: some spellings of a valid id are accepted, some are not, and junk is fatal.

`cancelAll` is the worse case, because one bad key poisons the whole call. Suppose the kept store holds the keys "3" and "x". The order of `getAll().keySet()` is unspecified. If "x" comes first, the exception escapes before "3" is cancelled and before `notificationManager().cancelAll()` runs. So neither the kept alarms nor the shown notifications are cleared.

`persistNotification` itself only ever writes `String.valueOf(notifyId)`. A bad key in that store probably comes from some other writer of the same preferences name. Still, the method should not trust every key unconditionally, and a key that names no int can never match an alarm.

`unpersistNotification` has the mirror problem. `unpersistNotification("007")` removes the key "007" and leaves "7" in place. A later `cancelAll` then still reaches 7, even though the caller asked for it to be forgotten.

I want one reading of id text shared by all these paths. I'll add a private static `parseNotifyId(String)` that returns an `Integer` or null. It returns null for null text and for text that is empty after `trim()`. Otherwise it parses the trimmed text with `Integer.parseInt` and returns null on NumberFormatException. That covers non-digits and values outside the int range, such as "4294967296".

Signs and leading zeros keep working as they do today, because `parseInt` already takes them. The only loosening is the whitespace around the id. The helper stays silent, and each caller logs in its own words with the existing `TAG`. That way a warning never says "ignoring" where the caller actually goes on to act.

I considered catching the exception inside the `cancelAll` loop and leaving `cancel` as it is. That fixes only half the problem: a direct `cancel("abc")` would still crash its caller, and `unpersistNotification` would keep its spelling mismatch. Validating up front with a nullable result also avoids using exceptions for control flow inside a loop.

For `cancel`, I'll split the method. The public `cancel(String)` parses the id, logs a warning and returns when it gets null, and otherwise calls a new private `cancelNotifyId(int)`. That method holds the existing alarm, pending-intent and notification cancellation unchanged. `cancelAll` can then call `cancelNotifyId` with an already-parsed int and does not parse twice. I give it a distinct name rather than overloading `cancel`, so a reader never has to think about which overload a call picks. A literal `cancel(null)` from outside still resolves to the String version.

In `cancelAll`, a key that fails to parse is logged and skipped, and the loop goes on. I'll also drop such keys from the store. They can name no alarm, so leaving them only repeats the warning on every later `cancelAll`. The removals are collected in one `SharedPreferences.Editor`, which is created lazily and applied once after the loop.

Editing while iterating is safe here regardless of timing, because `getAll()` returns a copy. Valid entries still stay until `unpersistAllNotifications`, as the comment says, and I'll extend that comment rather than contradict it. In the "3"/"x" example, the new code cancels 3, removes "x" with a warning, and then always reaches `notificationManager().cancelAll()`.

For `unpersistNotification`, a null id now simply returns, because it names no entry. Otherwise the text is removed as given, which keeps today's exact-match behaviour and also clears a stray key spelled that way. When the text parses, the plain decimal key `String.valueOf(notifyId)` is removed in the same editor as well. So `unpersistNotification(" 7")` or `unpersistNotification("007")` now forget the entry kept under "7", where today "7" survives. For a normal id like "7", both removals hit the same key, and the result is exactly what it is now.

The comment on `persistNotification` gets one line noting that its key is the plain form the parser maps other spellings onto. The header comment at the top of the file gets a sentence stating the id-text rule, with the rest of that paragraph rewrapped. The comment in `cancel` that promises a NumberFormatException becomes false and is rewritten.

Duplicate spellings inside the store, such as both "5" and " 5", make `cancelAll` cancel 5 twice. That is harmless: cancelling an already cancelled alarm or notification does nothing. Negative ids like "-3" parse fine and keep working, since `persistNotification` can store them for a negative `notifyId`.

Changes a caller can notice are limited to inputs that failed or misbehaved before. `cancel` with invalid text no longer throws and only logs. `cancel` with whitespace-padded numbers now cancels. `cancelAll` no longer aborts on a bad key, and such keys are deleted. `unpersistNotification` also removes the normalised key. Valid plain ids behave exactly as before on every path. Nothing about the shown notification, the tap intent or the stored value format changes.

A test should pin down several things:
- `cancel("abc")`, `cancel("")` and `cancel(null)` return without throwing.
- `cancel(" 12")` cancels notification 12.
- With the prefs holding "3" and "x", `cancelAll` cancels 3, leaves no "x" key, keeps "3", and clears shown notifications.
- `unpersistNotification("007")` removes the "7" entry, while `unpersistNotification("7")` still removes "7" alone.

@@ -3,8 +3,10 @@
  * notification with the same id replaces the earlier one's alarm and tap extras. A scheduled
  * notification goes out through an alarm whose broadcast carries its extras. A tap starts an
  * intent service with the code, action data and click fields. Ids are kept only when callers call
- * persistNotification, and cancelAll reaches only kept ids. The static selection fields and click
- * preferences hold the last tap until clearCurrentNotificationContent resets them.
+ * persistNotification, and cancelAll reaches only kept ids. Ids given as text are read as decimal
+ * ints, ignoring whitespace around them; text that names no int is skipped rather than thrown on.
+ * The static selection fields and click preferences hold the last tap until
+ * clearCurrentNotificationContent resets them.
  */
 package com.velvatro.push;
 
@@ -87,9 +89,18 @@
     }
 
     public void cancel(String id) {
-        // The id must be a decimal number, as persistNotification stores it; anything else throws
-        // NumberFormatException.
-        int notifyId = Integer.parseInt(id);
+        // The id is read as a decimal number, as persistNotification stores it, with whitespace
+        // around it ignored. Text that names no int cannot match any alarm or notification, so it
+        // is logged and nothing is cancelled, instead of a NumberFormatException escaping.
+        Integer notifyId = parseNotifyId(id);
+        if (notifyId == null) {
+            Log.w(TAG, "not cancelling invalid notification id \"" + id + "\"");
+            return;
+        }
+        cancelNotifyId(notifyId);
+    }
+
+    private void cancelNotifyId(int notifyId) {
         // Intent extras do not count when pending intents are matched, so this extra-less one
         // still matches the scheduled alarm and cancels it. The pending intent itself is then
         // cancelled too.
@@ -102,21 +113,48 @@
     /** Cancels every kept notification and clears those shown. */
     public void cancelAll() {
         // Only ids saved by persistNotification are cancelled, and their entries stay until
-        // unpersistAllNotifications.
+        // unpersistAllNotifications. A kept key that names no int can match no alarm, so it is
+        // dropped from the store instead of stopping the loop; the other ids are still cancelled
+        // and the shown notifications still cleared.
+        SharedPreferences.Editor invalidKeys = null;
         for (String id : persisted().getAll().keySet()) {
-            cancel(id);
+            Integer notifyId = parseNotifyId(id);
+            if (notifyId == null) {
+                Log.w(TAG, "dropping kept entry with invalid notification id \"" + id + "\"");
+                if (invalidKeys == null) {
+                    invalidKeys = persisted().edit();
+                }
+                invalidKeys.remove(id);
+                continue;
+            }
+            cancelNotifyId(notifyId);
+        }
+        if (invalidKeys != null) {
+            invalidKeys.apply();
         }
         notificationManager().cancelAll();
     }
 
     public void persistNotification(LocalNotification notification) {
         // Keyed by the id as text, with the fire time in milliseconds, or 0 when none was set.
+        // The key is the plain decimal form that parseNotifyId leads other spellings back to.
         persisted().edit().putLong(String.valueOf(notification.notifyId),
                 notification.fireDate == null ? 0 : notification.fireDate.getTime()).apply();
     }
 
     public void unpersistNotification(String id) {
-        persisted().edit().remove(id).apply();
+        // A null id names no entry. Otherwise the text is removed as given, and when it names an
+        // int, so is the plain decimal key persistNotification writes for it, so that " 7", "+7"
+        // or "007" forget the entry kept under "7".
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = persisted().edit().remove(id);
+        Integer notifyId = parseNotifyId(id);
+        if (notifyId != null) {
+            editor.remove(String.valueOf(notifyId));
+        }
+        editor.apply();
     }
 
     public void unpersistAllNotifications() {
@@ -144,6 +182,27 @@
         return context.getSharedPreferences(PERSIST_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an id given as text the way persistNotification writes it: whitespace around it is
+     * ignored, and a sign or leading zeros are accepted, so " 7", "+7" and "007" all give 7.
+     * Returns null for null or empty text, for text that is no decimal number and for numbers
+     * outside the int range.
+     */
+    private static Integer parseNotifyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
